The dashboard needs the home page, the notices and the live classes together, but the repository only offers each as its own stream. A screen has to run three collections and assemble their results itself, with nothing to say which sections have not answered yet.

Let a caller collect the whole dashboard as one stream. Each section should appear as soon as it reports, without waiting for slower ones, and a section that has not reported must be distinguishable from one that failed. The caller should be able to choose how many notices to ask for. The existing single-section calls must keep working unchanged.

Every call in this repository answers for one endpoint. home() is postJson(ApiPath.home) and returns a Flow of ResponseStatus<HomeResponseWrapper>, and getNotification returns a separate Flow for the notices. The header comment states this as the rule of the file: each method hands one ApiPath to postJson. That is fine for a single request, but the class describes itself as the dashboard's data, and no method here delivers the dashboard as a whole.

The cost falls on the caller. DashboardViewModel collects home(), getNotification and getZoomMeetings() separately, so whatever combined picture the screen needs has to be put together outside the repository. None of the three flows knows about the others, so a caller that wants to know whether the notices have answered while the home page is already there must track that itself.

I want a method dashboard() that returns a Flow of one value holding all three sections. I choose these three because they are the sections DashboardViewModel loads today. The study list is collected by StudyViewModel and a policy by PoliciesViewModel, so adding them would send requests that the dashboard does not need. The value is a small data class, DashboardSnapshot, with the fields home, notices and meetings.

The obvious tool is combine from kotlinx.coroutines, which collects its inputs concurrently. Collecting the three flows one after another inside a flow builder would be simpler to read, but then a slow home page would hold back the notices and the meetings. Plain combine has a related problem: it emits nothing until every input has emitted at least once, so the slowest endpoint would decide when anything appears. I therefore start each input with null through onStart, and a field stays null until its section reports.

Each field keeps the full ResponseStatus and not just the payload. If I unwrapped the responses, a failed section and an unanswered one would both end up as null, and the screen could not choose between an error message and a placeholder. Keeping the status also means that this method does not interpret the result types at all, so it stays as thin as the rest of the class.

Suppose the home page reports H first, then the notices report N, and the meetings report M last. With the present methods a caller receives H, N and M in three unrelated collectors. With dashboard() it receives a snapshot with home = H while notices and meetings are null, then one with H and N, and finally one with H, N and M. If N is a failure status, it sits in notices and the other two fields are unaffected. When sections report almost at the same moment, combine may skip an intermediate combination, but the last snapshot always carries the latest status of each section. That suits screen state, and the KDoc should say so, because a caller must not count emissions.

Two edge cases deserve attention. If one of the inner flows throws, combine fails as a whole and the other sections are lost with it. Failures probably arrive as a ResponseStatus, since that is what the return types suggest, but that still has to be checked in ServiceRepository. The other case is repeated collection: dashboard() adds no sharing, so collecting it twice probably sends the three requests twice, just as collecting the single flows twice would.

For the notices, dashboard() takes noticeLimit and passes it as limit to getNotification. In getNotification the limit defaults to size, which itself defaults to null, so a null default for noticeLimit asks for the same thing as calling getNotification() without arguments. A caller that wants five notices passes 5. No existing signature changes, so the current view models compile and behave as before, and moving DashboardViewModel over can be done separately. The header comment does have to change, because its claim that each method uses one ApiPath would no longer be true.

A test should feed the three requests with controlled answers. It should check that a home answer is delivered while the other two are still held back, with notices and meetings null in that snapshot. It should also check that a failure status in one section leaves the others intact, that the final snapshot contains all three statuses, and that noticeLimit = 5 reaches the notice request as its limit. It should assert on the state reached and not on the exact number of snapshots, because of the skipping described above.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dashboard endpoints as thin calls on the inherited ServiceRepository. Each method
- * hands one ApiPath to postJson and returns its Flow of ResponseStatus. Where the endpoint needs
- * input, it also passes an argument object or a request the caller built.
+ * for a single endpoint hands one ApiPath to postJson and returns its Flow of ResponseStatus.
+ * Where the endpoint needs input, it also passes an argument object or a request the caller built.
+ * dashboard() sends nothing of its own: it joins three of these calls into one Flow of
+ * DashboardSnapshot.
  */
 package com.selvario.home.repository
 
@@ -25,6 +27,20 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The sections of the dashboard as they stand at one moment.
+ *
+ * A section is null until its request reports for the first time. After that it holds the latest
+ * status of that request, so a failed section is never null and can be told from a pending one.
+ */
+data class DashboardSnapshot(
+    val home: ResponseStatus<HomeResponseWrapper>?,
+    val notices: ResponseStatus<NoticeBoardResponseWrapper>?,
+    val meetings: ResponseStatus<ZoomListResponseWrapper>?
+)
 
 /**
  * The dashboard's data: home page, notices, live classes, the student's packages and profile.
@@ -41,6 +57,24 @@
      * Takes no arguments, so only the path is sent.
      */
     fun home(): Flow<ResponseStatus<HomeResponseWrapper>> = postJson(ApiPath.home)
+
+    /**
+     * Loads the home page, the notices and the live classes side by side and emits a new snapshot
+     * as they report, so a slow section does not hold back the others.
+     *
+     * Sections that report at nearly the same time may share one snapshot. The last snapshot
+     * always holds the latest status of every section.
+     *
+     * noticeLimit is sent as the limit of getNotification; null asks for the same as its default.
+     */
+    fun dashboard(noticeLimit: Int? = null): Flow<DashboardSnapshot> =
+        combine(
+            home().startWithNull(),
+            getNotification(limit = noticeLimit).startWithNull(),
+            getZoomMeetings().startWithNull()
+        ) { home, notices, meetings ->
+            DashboardSnapshot(home, notices, meetings)
+        }
 
     // Callers name the count size or limit; either one is sent as the limit.
     fun getNotification(size: Int? = null, limit: Int? = size): Flow<ResponseStatus<NoticeBoardResponseWrapper>> =
@@ -74,3 +108,9 @@
      */
     fun getPolicy(policyId: Int): Flow<ResponseStatus<PolicyResponseWrapper>> = postJson(ApiPath.getPolicy, IdArgs(policyId.toString()))
 }
+
+/**
+ * combine emits nothing until every input has emitted once. The leading null lets it start
+ * before the first answer arrives and marks the section as pending.
+ */
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
